The TTS settings list crashes as soon as a row's icon cannot be turned into a scaled bitmap. If a drawable cannot be decoded as a bitmap, for example an XML or vector drawable, or if it is so small that 80% of a side rounds down to zero pixels, binding that row throws and takes the whole screen down. When no icon was ever decoded, tearing the fragment down also fails. Each row should still show its label and details in these cases, with no icon or at least a one-pixel icon, and leaving the screen should never crash.

Today getView decodes each row's drawable with BitmapFactory.decodeResource in ALPHA_8 and passes the result straight to Bitmap.createScaledBitmap. The target size is 80% of options.outWidth and options.outHeight, truncated to int. Neither step is checked. decodeResource returns null for anything that is not a bitmap resource. createScaledBitmap then dereferences that null source and throws a NullPointerException. It also rejects a width or height of zero with an IllegalArgumentException. Either exception leaves the bind of that row and kills the list.

Two concrete inputs show the gap. A 101x50 icon gives (int)80.8 x 40, so 80x40, and works today. A 1x20 icon gives (int)0.8 x 16, so 0x16, and createScaledBitmap throws. A 1x1 icon fails the same way. If someone swaps one of the ico_reader drawables for an XML shape, decodeResource hands back null and the bind crashes before any scaling happens.

The teardown has a related problem. SettingListAdapter.recycle() calls bmp.recycle() without checking bmp. bmp is only given a bitmap inside getView. If no row was ever bound, or if every decode failed, bmp is still null when onDestroy reaches recycle(), and it throws. Once getView can skip a failed icon, a null bmp becomes an expected state, so recycle() has to allow for it.

I plan to move the decode-and-scale step into a small private method on the adapter. It returns the scaled bitmap, or null when decoding fails. Each scaled side is clamped to at least one pixel with Math.max(1, ...). The sizing stays exactly as it is for every icon that works today: the 80% factor, truncation, and reading the size from options.outWidth and options.outHeight are all unchanged. So 101x50 still becomes 80x40. Only the sides that would have become zero change, so 1x20 becomes 1x16 instead of throwing. A failed decode logs the resource id through CrLog.d, the same way the fragment already logs, and returns null.

In getView, a null result clears the image view with setImageDrawable(null). I clear it rather than just skipping the call because rows are reused through convertView. If I left it alone, a row whose icon failed would keep showing another row's icon. bmp is only replaced when a new bitmap was actually produced, so it still holds the latest real bitmap, as the existing comment describes. The image view is still added to mRecycleList in both cases, so recycle() walks the same set of views as before. The label, details and enabled state set above the icon block, and the checkbox hiding below it, do not change. A row with a broken icon therefore still works and can still be clicked.

I considered catching exceptions around createScaledBitmap instead. That would hide the two specific, predictable failures behind a broad catch, and it would not help recycle() at all. I also considered replacing the fixed ALPHA_8 decode with getDrawable, which would handle XML drawables. That changes how every icon renders, which is more than this task asks for. Clamping and null handling fix exactly the failing inputs and leave everything else the same.

Beyond the adapter, three comments need updating. The class header says the adapter decodes a bitmap on every bind. The recycle() javadoc needs to say that bmp may be null. The getView comment about bmp keeping the latest bitmap needs the same qualification. Nothing a caller relies on changes: newInstance, the public constants, refresh, and the handler behaviour are untouched.

A test should bind a row whose drawable id points at a non-bitmap resource and check that getView returns a view with an empty image and the correct name. It should also decode a 1x1 bitmap and expect a 1x1 result rather than an exception. It should call recycle() on an adapter that never bound a row and expect no exception. Finally, it should check that a normal 101x50 icon still comes out at 80x40.

@@ -4,6 +4,7 @@
  * posts the current CrDeviceItem.connectResult to that handler. The handler turns the message into
  * refresh(true) or refresh(false), which stores mIsconnect, enables or disables the list and
  * redraws it so getView sets each row's widgets. The adapter decodes a scaled bitmap on every bind
+ * (a drawable that cannot be decoded leaves that row without an icon instead of failing the bind)
  * and keeps soft references to the image views; onDestroy recycles them along with the fragment's
  * views.
  */
@@ -220,12 +221,15 @@
 		}
 
 		/**
-		 * Called from onDestroy; it clears mRecycleList, so getView must not run after it.
+		 * Called from onDestroy; it clears mRecycleList, so getView must not run after it. bmp is
+		 * still null when no row has decoded an icon, and then there is no bitmap to release.
 		 */
 		public void recycle() {
 			RecycleUtils.recursiveRecycle(mRecycleList);	
-			bmp.recycle();
-			bmp = null;
+			if (bmp != null) {
+				bmp.recycle();
+				bmp = null;
+			}
 			mRecycleList = null;
 		}
 		
@@ -242,6 +246,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Decodes at full size in ALPHA_8, then scales to 80% of the decoded size, cut down to
+		 * whole pixels but never below one pixel per side. For example, 101x50 becomes
+		 * (int)80.8 x 40 = 80x40 and 1x20 becomes 1x16. Returns null when the resource cannot be
+		 * decoded as a bitmap.
+		 */
+		private Bitmap decodeRowIcon(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+			options.inSampleSize = 1;
+
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (decoded == null) {
+				CrLog.d(CrLog.LOG_TAG, "tts icon decode failed : " + resId);
+				return null;
+			}
+
+			int width = Math.max(1, (int)(options.outWidth*0.8));
+			int height = Math.max(1, (int)(options.outHeight*0.8));
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -283,18 +309,17 @@
 			holder.name.setText(item.getName());
 			holder.details.setText(item.getDetails());
 			
-			// Decodes at full size in ALPHA_8, then scales to 80% of the decoded size, cut down to
-			// whole pixels. For example, 101x50 becomes (int)80.8 x 40 = 80x40.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			options.inSampleSize = 1;
-			
-			// A new bitmap is made on every bind; bmp keeps only the latest one, and the earlier
-			// ones are still reachable through the image views held in mRecycleList.
-			bmp = BitmapFactory.decodeResource(getResources(), item.getImageView(), options);
-			bmp = Bitmap.createScaledBitmap(bmp, (int)(options.outWidth*0.8), (int)(options.outHeight*0.8), true);
-			
-			holder.imageView.setImageBitmap(bmp);
+			// A new bitmap is made on every bind; bmp keeps only the latest one that decoded, and
+			// the earlier ones are still reachable through the image views held in mRecycleList.
+			// A row whose drawable cannot be decoded shows no icon rather than the icon a reused
+			// row still held.
+			Bitmap icon = decodeRowIcon(item.getImageView());
+			if (icon != null) {
+				bmp = icon;
+				holder.imageView.setImageBitmap(bmp);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 			mRecycleList.add( new SoftReference<View>( holder.imageView ));
 			
 			// Rows are matched by their displayed name, ignoring case. Each of the four rows built
